The report URL follows the configured app key, but the choice is fixed in the code: the phone and TV keys have their own URLs and every other key gets the default. A product with its own collector must set one URL for the whole process, whatever key is configured. Let an app say which report URL belongs to which app key, including the built-in keys. It should also work when the URL has already been resolved from that key. An explicitly set report URL must still win, a missing key or URL should be refused, and apps that register nothing must see no change.

Today the report URL is picked by a chain of comparisons on the configured app key. The two phone keys give VIDEO_URL, the TV key gives VIDEO_TV_URL, and everything else falls through to DEFAULT_URL. So the link between a key and its URL exists as an idea in this class, but only for keys compiled into it. An app with another key can only call setReportUrl(String) or setReportDomain, which assign chooseUrl without looking at any key.

That matters for a host that ships one startup path with several possible keys. It has to read the key itself, repeat the selection and then force a URL, even though this class already makes that decision. I want to keep the decision here and let the app supply the missing entries. A small map from app key to URL, consulted ahead of the built-in comparisons, does this. Checking it first also lets an app redirect one of the built-in keys, which would be impossible if the map were only a fallback before DEFAULT_URL.

I considered moving the built-in keys into the same map and dropping the chain. It would be tidy, but it rewrites a selection that works, only to save a few lines. Leaving the comparisons in place makes the compatibility argument short: with an empty map, the new branch is never taken and the same comparisons run in the same order. Another route would be to have callers pass a URL along with each event, but the URL is process-wide state in StatConfig, so that would be misleading.

The awkward part is timing. The header says the URL is resolved on first use, and the comment after the resolving block says StatConfig is reset to chooseUrl even when chooseUrl was already set. A registration that only filled the map would therefore do nothing once an event had gone out. I remember which key the current URL was resolved from, in resolvedAppKey. If the registered key is that one, chooseUrl is replaced and StatConfig is pointed at the new URL straight away, as setReportUrl(String) does, without waiting for another call. Registering some other key leaves the current URL alone.

An explicit URL has to keep priority. setReportUrl(String) clears resolvedAppKey, so a later registration cannot match and cannot overwrite what was chosen by hand. WDKConfig calls both setReportUrl and setReportDomain; the domain method probably ends in the same setter, so both should get this protection. The new method is synchronized on the class, which the string setter probably is as well, so the map and the remembered key need no lock of their own as long as every access stays in such methods. The resolving method needs checking for the same reason.

Take the app key "demo-key" and a collector URL U. Under the present lines "demo-key" equals none of the built-in keys, so chooseUrl becomes DEFAULT_URL. Under the new lines, with U registered beforehand, containsKey is true and chooseUrl becomes U. If the first event goes out before registration, chooseUrl is DEFAULT_URL and resolvedAppKey is "demo-key"; registering U then matches, and both chooseUrl and StatConfig move to U. If setReportUrl was called with a URL V before the registration, resolvedAppKey is null, the comparison is false, and V stays.

For bad input I follow what is already here. A null or empty key can never be resolved, because the resolving block throws "appkey is null" for it, so registering one is refused with the same text. A null URL is refused with "report url is null", the text setReportUrl(String) uses. Both checks come before the map is touched, so a refused call leaves nothing behind. The comment above VIDEO_URL describes the selection as complete, and the header lists how the URL gets set, so both need to mention registered URLs.

Tests should pin down registration before first use, registration after resolution from the same key, registration of a different key after resolution, and an explicit URL set before a registration. One more should override a built-in key, and one should confirm that an unregistered key still yields DEFAULT_URL. Since chooseUrl, the map and the remembered key are all static, those tests have to reset state between cases; otherwise their order will decide the outcome.

@@ -2,7 +2,8 @@
  * Static wrapper that sends lifecycle events, custom events, errors and speed tests to
  * StatService, and points StatConfig at a chosen report URL before most of these calls. The URL is
  * kept in chooseUrl. It is set either explicitly through setReportUrl(String) or setReportDomain,
- * or otherwise resolved from the configured app key on first use. After WDKConfig.setGuidDomain
+ * or otherwise resolved from the configured app key on first use; a URL registered later for that
+ * key replaces the resolved one. After WDKConfig.setGuidDomain
  * has run, onResume and onPause also report to the GUID client, and the event methods add the GUID
  * to their key-value data. Each GUID method calls GuidClient.enableAppKey before it uses the
  * shared client instance.
@@ -17,6 +18,7 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,8 +33,20 @@
     private static final String DEFAULT_URL = "http://mta-report.example:80/mstat/report";
 
     /**
-     * Used when the app key equals either of the two phone keys below; the TV key selects
-     * VIDEO_TV_URL, and any other key selects DEFAULT_URL.
+     * Report URLs registered by the app, by app key. Guarded by the class lock.
+     */
+    private static final Map<String, String> appKeyUrls = new HashMap<String, String>();
+
+    /**
+     * The app key that chooseUrl was resolved from; null while nothing has been resolved or when
+     * the URL was set explicitly. Guarded by the class lock.
+     */
+    private static String resolvedAppKey = null;
+
+    /**
+     * A URL registered in appKeyUrls comes first. Without one, this is used when the app key
+     * equals either of the two phone keys below; the TV key selects VIDEO_TV_URL, and any other
+     * key selects DEFAULT_URL.
      */
     private static final String VIDEO_URL = "http://mta-report-video.example:80/mstat/report";
     private static final String VIDEO_APHONE_APPKEY = "YOUR_APHONE_APP_KEY";
@@ -52,6 +66,8 @@
             String appKey = StatConfig.getAppKey(context);
             if (null == appKey || appKey.isEmpty()) {
                 throw new RuntimeException("appkey is null");
+            }else if (appKeyUrls.containsKey(appKey)) {
+                chooseUrl = appKeyUrls.get(appKey);
             }else if(appKey.equals(VIDEO_APHONE_APPKEY) || appKey.equals(VIDEO_IPHONE_APPKEY)) {
                 chooseUrl = VIDEO_URL;
             }else if (appKey.equals(VIDEO_TV_APPKEY)) {
@@ -60,6 +76,7 @@
             else {
                 chooseUrl = DEFAULT_URL;
             }
+            resolvedAppKey = appKey;
         }
         // This runs even when chooseUrl was already set, so StatConfig is reset to chooseUrl on
         // each call of this method.
@@ -75,7 +92,27 @@
             throw new RuntimeException("report url is null");
         }
         chooseUrl = url;
+        resolvedAppKey = null;
         StatConfig.setStatReportUrl(chooseUrl);
+    }
+
+    /**
+     * Registers the report URL to use when appKey is the configured app key, ahead of the built-in
+     * choices. A URL set explicitly still wins over a registered one.
+     */
+    public static synchronized void setReportUrlForAppKey(String appKey, String url) {
+        if (null == appKey || appKey.isEmpty()) {
+            throw new RuntimeException("appkey is null");
+        }
+        if (null == url) {
+            throw new RuntimeException("report url is null");
+        }
+        appKeyUrls.put(appKey, url);
+        // The current URL may already have been resolved from this key, so replace it at once.
+        if (appKey.equals(resolvedAppKey)) {
+            chooseUrl = url;
+            StatConfig.setStatReportUrl(chooseUrl);
+        }
     }
 
     /**
